A row whose android:text is written directly in the layout, or comes from a theme attribute or a style, shows a blank title with no warning. Only a direct resource reference works. The title should appear however the text is supplied, as on an ordinary TextView.

The title is read with getAttributeResourceValue, with 0 as the fallback. That call answers only for an attribute whose value is a direct resource reference. For anything else it returns 0, the textResId != 0 test fails, and textLabel never receives the text. The layout still inflates, so the author sees only an empty title and nothing that explains it.

The smallest repair would be to fall back to getAttributeValue when the id is 0. That handles a literal, but for a theme reference it would hand back the raw reference rather than the string behind it, and that would end up on screen. It would also still miss text set in a style. Resolving android.R.attr.text through obtainStyledAttributes covers all of these in one lookup, and it is the same mechanism that platform widgets use. I read the value with getString rather than getText, because the present code uses context.getString and so shows plain text; styled markup in a string resource should not suddenly start to appear.

With android:text="Drafts", the present lookup gives 0 and the title stays blank; the new lookup gives "Drafts" and sets it. With a reference to a string resource holding "Tools", both give "Tools". When no text is supplied anywhere, getString returns null and the label is left alone, as it is now. The TypedArray has to be recycled, so I do that in a finally block. The header comment says that only a resource reference works, so it has to change too.

One visible effect is that any layout that already carries a literal, which has been ignored so far, will start to show it. That is what the attribute promises, but existing layouts are worth checking for leftover placeholder text. A test should inflate rows with a literal, a string reference, a theme attribute, a style and no text, and compare getText in each case.

@@ -2,12 +2,14 @@
  * Builds a personal-tool row with a title on the left, a count just to its right and a selector
  * arrow pinned to the right edge. The title carries 10dp top and bottom margins, so its height
  * sets the row height. setNum shows positive counts and clears the label otherwise. android:text
- * in XML sets the title only when it is a resource reference. Children duplicate the parent's
- * drawable state, so the colour-state lists and the arrow follow the pressed state.
+ * in XML sets the title, whether it is a literal, a resource reference, a theme attribute or comes
+ * from a style. Children duplicate the parent's drawable state, so the colour-state lists and the
+ * arrow follow the pressed state.
  */
 package com.dratera.android.blog.view.iconview;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -105,11 +107,16 @@
 
         // get xml attribute
         if (attrs != null) {
-            // Only a resource reference sets the title; a literal string is skipped.
-            int textResId = attrs.getAttributeResourceValue(
-                    "http://schemas.android.com/apk/res/android", "text", 0);
-            if (textResId != 0) {
-                String text = context.getString(textResId);
+            // Resolves literals, resource references, theme attributes and styles alike.
+            TypedArray typedArray = context.obtainStyledAttributes(attrs,
+                    new int[] {android.R.attr.text});
+            String text;
+            try {
+                text = typedArray.getString(0);
+            } finally {
+                typedArray.recycle();
+            }
+            if (text != null) {
                 textLabel.setText(text);
             }
         }
